The cache-clearing calls give no feedback. Clearing the image cache, the video cache or all caches deletes the folders and returns nothing. The settings screen cannot tell the user how much space was reclaimed. It also cannot tell whether anything was removed at all when a file refuses to be deleted partway through.

Each clear operation should report how many bytes it actually freed, based on what is really gone rather than on the size before clearing. Existing callers that ignore the result must keep working unchanged.

Today the three public clear operations, clearImageCache, clearVideoCache and clearAllCache, are void. They resolve a folder and hand it to deleteDir. The image and video variants resolve it through the stored static path, or compute it if no size getter has run. deleteDir returns a boolean, but every clear method throws it away. A caller that wants to say "freed 3.42KB" has no way to learn the figure. The best it can do is call the size getter before clearing and assume everything went. That assumption is wrong whenever deleteDir gives up early.

deleteDir gives up early by design. It walks the tree depth-first and returns false at the first child it cannot delete. Every sibling after that child, and the parent itself, stays on disk. So a "before" size is only an upper bound on what was freed. In the worst case, where the first child fails, almost nothing is freed, yet the caller would report the full amount.

What I want is for each clear method to return a long: the number of file bytes that are no longer there. The class already has the measuring half. The header comment says sizes are summed recursively by getFolderSize, and the size getters already use it on the same folders. So the honest figure is the folder size before deletion minus the folder size after deletion. That stays correct whether deleteDir removed everything, nothing, or a prefix of the tree.

The code itself suggests another route: teach deleteDir to add up the lengths of the files it successfully deletes. I prefer not to. deleteDir has a clear boolean contract that its own recursion leans on. Threading a byte counter through its recursion would mean either changing its return type or adding an accumulator parameter, and both make the recursion harder to read. Measuring before and after costs one extra traversal of a cache folder, which is cheap next to deleting it. It also reuses the exact same summing rule the size getters use. Because of that, the number returned by a clear call agrees with the number the user saw from getImageCacheSize or getVideoCacheSize a moment earlier when everything is deleted.

I put this in one private helper, deleteAndMeasure, placed right after deleteDir. It returns 0 immediately for a null folder or one that does not exist. The null case matters because context.getExternalCacheDir() can return null. deleteDir already tolerates null, and the helper has to as well. I also skip measuring a missing folder rather than handing it to getFolderSize. As far as I can tell, getFolderSize does not check for a null listing and would end up in its catch block printing a stack trace. Clearing an already empty cache should not log anything.

Otherwise the helper records the size, calls deleteDir, and then checks whether the folder still exists. If deleteDir succeeded, the folder itself is gone and the remaining size is 0. If it stopped early, the folder survives and I sum what is left. The result is clamped with Math.max against 0. Something else in the app may write into the cache while it is being cleared, for example a video download filling the video-cache folder. In that case the leftover size could exceed the starting size, and a negative "freed" figure would be nonsense to show a user.

clearImageCache and clearVideoCache keep their path-resolution logic as it is, null check and all. They now return the helper's result instead of discarding deleteDir's. clearAllCache measures the internal cache unconditionally. It adds the external cache only under the same Environment.MEDIA_MOUNTED check it already uses for deletion. This matches how getTotalCacheSize decides what to count, so a caller can compare the two figures.

Changing the return type from void to long is source-compatible for the existing uses. The clear-cache screen calls clearImageCache() and clearVideoCache() as plain statements, and a statement call simply ignores a returned long. Nothing else about those calls changes: same folders, same deletion order, same deleteDir behaviour. The size getters and getFormatSize are untouched. The settings test reaches the private context field by reflection, and that field keeps its name and type. The class header comment describes what the clear methods do, so it gets a sentence saying they return the bytes they actually freed.

Here is a concrete case. Say the image disk cache holds three files of 1000, 2000 and 500 bytes. Today, getImageCacheSize reports getFormatSize(3500). That is 3500 / 1024 = 3.41796875 KB, under 1 MB, so "3.42KB". clearImageCache then returns nothing. With the new lines, before is 3500. If every file deletes, the folder itself is deleted too and after is 0. clearImageCache returns 3500, which a caller can format into the same "3.42KB".

Now say the 2000-byte file is the first one deleteDir reaches and it cannot be removed. Today the method still returns nothing, and a caller that pre-measured would wrongly claim 3500 bytes. With the new lines, deleteDir returns false immediately, so no file in that folder is removed. The folder still exists, after is 3500, and the method returns 0. If instead the 500-byte file is the one that fails and the other two went first, after is 500 and the return value is 3000. The return value tracks the disk, not the intent.

For clearAllCache, suppose external storage is mounted but getExternalCacheDir() returns null. The helper contributes 0 for the external part, and the result is just what was freed internally. Today that same situation passes null to deleteDir, which returns false and does nothing. The deletion behaviour is identical; only the reporting is new.

One subtle point is the measuring unit. getFolderSize adds file lengths only, not directory entries or block overhead. So the freed figure is "file bytes removed", the same unit the size getters report. That is the right choice for a figure shown next to them, and I say so in the helper's comment rather than calling it disk space.

A test should pin down several cases. The first is a fully deletable temp folder with known file sizes: clearing it returns their exact sum. The second is a missing folder, which returns 0. The third is a clearAllCache call on a mounted setup, which returns the internal plus external totals. The fourth is a folder whose first child cannot be deleted, which returns 0 and leaves the folder in place. Making a child undeletable is platform-dependent, for example by removing write permission on a nested directory. That case may need to run as an instrumented test rather than a plain unit test. That still has to be checked against how the existing settings tests set up the context.

@@ -3,7 +3,9 @@
  * cache, a video-cache subfolder, and an image disk-cache subfolder. Sizes are summed recursively
  * by getFolderSize and turned into a readable string by getFormatSize. The size getters store the
  * video and image paths in static fields, and the clear methods reuse those paths, computing them
- * only if no getter has run yet. All paths derive from the application Context captured when the
+ * only if no getter has run yet. Each clear method returns the number of file bytes it actually
+ * freed, measured with getFolderSize before and after deleting, so a clear that stops early reports
+ * only what really disappeared. All paths derive from the application Context captured when the
  * class loads.
  */
 package cn.com.brarelio.utils;
@@ -90,32 +92,42 @@
 
     /**
      * 清除图片缓存目录
-     */
-    public static void clearImageCache() {
+     *
+     * @return the number of file bytes freed; 0 when the folder is missing or nothing could be
+     * deleted
+     */
+    public static long clearImageCache() {
         if (sImageCachePath == null) {
             sImageCachePath = getImagePath();
         }
-        deleteDir(new File(sImageCachePath));
+        return deleteAndMeasure(new File(sImageCachePath));
     }
 
     /**
      * 清除 video缓存目录
-     */
-    public static void clearVideoCache() {
+     *
+     * @return the number of file bytes freed; 0 when the folder is missing or nothing could be
+     * deleted
+     */
+    public static long clearVideoCache() {
         if (sVideoCachePath == null) {
             sVideoCachePath = getVideoCachePath();
         }
-        deleteDir(new File(sVideoCachePath));
+        return deleteAndMeasure(new File(sVideoCachePath));
     }
 
     /**
      * 清除所有缓存
-     */
-    public static void clearAllCache() {
-        deleteDir(context.getCacheDir());
+     *
+     * @return the number of file bytes freed from the internal cache, plus the external cache
+     * while external storage is mounted
+     */
+    public static long clearAllCache() {
+        long freed = deleteAndMeasure(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            freed += deleteAndMeasure(context.getExternalCacheDir());
+        }
+        return freed;
     }
 
     /**
@@ -135,6 +147,25 @@
             }
         }
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Deletes the given folder with deleteDir and returns how many file bytes disappeared. The size
+     * is summed before deleting and, if the folder survives because a child could not be deleted,
+     * summed again afterwards, so a partial clear reports only what was really removed. The unit is
+     * file bytes as counted by getFolderSize, matching the size getters. A null or missing folder
+     * frees nothing and is not measured at all.
+     */
+    private static long deleteAndMeasure(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        long before = getFolderSize(dir);
+        deleteDir(dir);
+        long after = dir.exists() ? getFolderSize(dir) : 0;
+        // Another writer can add files while the folder is being cleared; never report a negative
+        // amount in that case.
+        return Math.max(0, before - after);
     }
 
     /**
